The forced-logout dialog in popOffLine spells out dismissal in both button listeners, although the dialog already closes itself after a button press, and its long builder chain crowds the session handling. Make this code easier to read, with the same texts, buttons and behaviour for users.

After posting LoginOperaBean(0), popOffLine builds an AlertDialog inline. The "重新登录" listener calls CommonUtils.navigateToLogin() and then dialog.dismiss(), and the "取消" listener does nothing except call dialog.dismiss(). Both calls are redundant, because AlertDialog dismisses itself after any of its standard buttons is pressed. They also mislead: a reader may conclude that a listener without the call would leave the dialog open. The message, which is what the user reads first, comes last in the chain and shares its line with show().

I drop the manual dismissal. The positive listener then contains only navigateToLogin(), and the negative button takes null, which is the usual way to declare a button that only closes the dialog. The string argument keeps the setNegativeButton overload unambiguous. I also move the builder into a private showReLoginDialog(), so popOffLine reads as session handling followed by a single call. Only shortening the lambdas would leave the presentation details mixed in with that handling. The dialog texts stay as literals, since moving them elsewhere is a separate concern.

The order of events deserves care. Today a press on "重新登录" navigates, dismisses explicitly, and then the framework dismisses again, which has no effect. With the new code it navigates and the framework dismisses once. AlertDialog queues its own dismissal at the click, before the listener runs, so work that navigateToLogin() posts to the main thread cannot get ahead of it. A press on "取消" closes the dialog and does nothing else, both before and after.

The existing comment about the event being posted before the dialog shows stays true, because the call to showReLoginDialog() sits where the builder was. The new function is private, so subclasses such as BookDetailActivity need no change. A UI test should pin down that each button closes the dialog, and that only "重新登录" leads to the login navigation.

@@ -50,15 +50,7 @@
         // The session is cleared and the event posted before the dialog shows, so both happen
         // whichever button the user picks.
         EventBus.getInstance().post(LoginOperaBean(0))
-        AlertDialog.Builder(mContext, R.style.BDAlertDialog)
-                .setPositiveButton("重新登录") { dialog, _ ->
-                    CommonUtils.navigateToLogin()
-                    dialog.dismiss()
-                }
-                .setNegativeButton("取消") { dialog, _ ->
-                    dialog.dismiss()
-                }
-                .setMessage("您的账号在其他设备上登录，为了您的账号安全，请重新登录").show()
+        showReLoginDialog()
     }
 
     override fun onBackPressed() {
@@ -75,6 +67,15 @@
         return binding
     }
 
+    private fun showReLoginDialog() {
+        // AlertDialog closes itself after either button, so no listener has to dismiss it.
+        AlertDialog.Builder(mContext, R.style.BDAlertDialog)
+                .setMessage("您的账号在其他设备上登录，为了您的账号安全，请重新登录")
+                .setPositiveButton("重新登录") { _, _ -> CommonUtils.navigateToLogin() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     fun popToast(message: String?) {
         Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
     }
